When a club search comes back null or empty, the address screen hides the info panel but keeps everything else from the previous search: the old markers stay on the map and the old club is still held as the selection. Tapping the panel when no club has been selected also closes the screen with RESULT_OK and a null "data" extra.

A search that finds nothing should leave no club behind on the map, in the panel text or as the selection. A tap with no selection should return no result and keep the screen open, so callers receiving RESULT_OK always get a club.

The screen holds three things that describe the last successful club search: the markers on the map, the text in the info panel, and the selected field, which is what a tap hands back. They only make sense together. Today a search that finds nothing treats them separately, and the outcome depends on which method meets the empty list. I want one meaning for "no clubs", applied wherever it arises.

The cause sits in onAddressesLoaded. For a null list or one of size zero it sets ll_select_address to GONE and does nothing more, and its own comment admits that earlier markers stay on the map. The branch in showAddresses that handles an empty list does clear the map, but onAddressesLoaded never calls showAddresses in that case, so the cleanup is not reached from there. Even when that branch does run, it leaves selected and the three text views as they were.

Take two searches in a row. The first returns one club, A, and the second returns an empty list. Under the present lines the panel disappears, A's marker is still drawn around a place the user has moved away from, and selected is still A. The marker click listener probably still answers a tap on that marker as well, with the list it was given. With the new behaviour the second search removes the marker, sets selected to null, blanks the name, address and distance, and hides the panel. A null second result ends in the same state, because both go through the same else branch.

The second gap is in onViewClicked. It puts selected into the intent whatever its value, sets RESULT_OK and finishes. If the panel can be tapped before any club has loaded, the caller is told that a choice was made and gets null under "data". Whether the panel starts out visible depends on the layout, which still has to be checked, but AddressManagementClickListener also passes its clicks straight to onViewClicked, so I do not want to rely on visibility alone. It matters more once an empty search resets selected, since null then becomes an ordinary state and not just the starting one.

For the reset I prefer a small private method, called from both the empty branch of showAddresses and the else branch of onAddressesLoaded. Sending the empty case through showAddresses would also work for a list of size zero, but that method calls list.size() at once, so null would need separate treatment. Visibility stays in onAddressesLoaded, where both the VISIBLE and GONE calls already sit. A direct call to showAddresses with an empty list therefore blanks the panel without hiding it, and the check in onViewClicked makes a tap on that blank panel harmless.

For a tap with nothing selected I considered finishing with RESULT_CANCELED. That would close the screen on someone who may still want to search for another place, so returning early is kinder. No result is set and finish is not called. When a club is selected, the intent, the "data" key, the result code and the closing of the screen all stay as they are, so the only difference for a caller is that RESULT_OK no longer arrives with null.

Several comments become false and have to follow: the one on selected, which says it stays null only until a first non-empty list, the one in showAddresses about old values being kept, the one in onViewClicked about a possible null, and the one in onAddressesLoaded about markers staying. The class comment should also mention the empty case.

A test should load one club and then an empty list, and check that the map is cleared, selected is null, the three texts are empty and the panel is gone, then repeat that with null. It should also tap with no selection and see that the activity is not finishing, and tap after a non-empty load and find that club under "data". A search that succeeds after an empty one should fill the panel and show it again.

@@ -5,7 +5,8 @@
  * resumes with request code 1. onReceiveLocation saves the city in the "map" preferences and, for
  * location types 61 or 161, calls moveToLocation, which asks the presenter for clubs and centres
  * the my-location layer. The list comes back through onAddressesLoaded, which draws markers and
- * fills the info panel from the first entry. Tapping the panel returns the selection and finishes.
+ * fills the info panel from the first entry; a null or empty result clears both. Tapping the panel
+ * returns the selection and finishes, or does nothing while no club is selected.
  */
 package com.torvero.ylmy.ui.other;
 
@@ -152,16 +153,27 @@
     }
 
     /**
-     * Club whose details fill the panel and which is returned on tap; it stays null until a
-     * non-empty list has been shown.
+     * Club whose details fill the panel and which is returned on tap; it is null until a
+     * non-empty list has been shown, and again after a search that finds no clubs.
      */
     AddressManagementModel selected;
 
+    /**
+     * Forgets the clubs of an earlier search: drops the selection, blanks the panel text and
+     * removes the markers. The visibility of the panel is decided in onAddressesLoaded.
+     */
+    private void clearAddresses() {
+        selected = null;
+        tv_huisuo_name.setText("");
+        tv_address.setText("");
+        tv_juli.setText("");
+        baiduMap.clear();
+    }
+
     public void showAddresses(List<AddressManagementModel> list) {
-        // An empty list only clears the markers; selected and the panel text keep their previous
-        // values.
+        // An empty list leaves nothing to pick, so no club from an earlier list is kept either.
         if (list.size() == 0) {
-            baiduMap.clear();
+            clearAddresses();
             return;
         }
         List<OverlayOptions> options1 = new ArrayList<>();
@@ -285,7 +297,12 @@
             case R.id.ll_select_address:
                 Intent intent = new Intent();
                 Log.e("===", "onViewClicked:" + (selected==null?"null":selected.toString()));
-                // Returns the current selection, which may be null, under "data" with RESULT_OK.
+                // Without a selection there is nothing to hand back: no result is set and the
+                // screen stays open, so RESULT_OK always comes with a club.
+                if (selected == null) {
+                    return;
+                }
+                // Returns the current selection under "data" with RESULT_OK.
                 intent.putExtra("data", selected);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -296,14 +313,14 @@
 
     @Override
     public void onAddressesLoaded(List<AddressManagementModel> list) {
-        // A null or empty result hides the selection panel without calling showAddresses, so
-        // markers from an earlier load stay on the map.
+        // A null or empty result hides the selection panel and also drops the markers and the
+        // selection of an earlier load.
         if (list != null && list.size() > 0) {
             showAddresses(list);
             ll_select_address.setVisibility(View.VISIBLE);
         } else {
+            clearAddresses();
             ll_select_address.setVisibility(View.GONE);
-
         }
     }
 
